The ranking screen accepts any six-character yyyymm extra. A value such as "2013 4" or "201313" produces a header like "2013年13月度" and sends that year and month to the list. A value with stray blanks around it, or no extra at all, leaves the screen with no header, no list and no explanation.

The period should count only when it is six digits with a month from 01 to 12, or the cumulative "999999". Surrounding blanks should be tolerated. When no usable period is given, the screen should say so instead of staying silently empty.

Today the period comes from the intent extras as a plain string. Two places check it, and both guard it only with yyyymm != null && yyyymm.length() == 6. The header in onCreate uses it, and so does onStart, which cuts it into rankinglist.year and rankinglist.month and calls disp(). Length is the only check. Anything six characters long is treated as a real year and month, and anything else is silently ignored.

This makes two kinds of bad input behave badly in opposite ways.

Take "201313". It passes the length test, so the header becomes "2013年13月度　勝率ランキング" and onStart hands month "13" to the list view. The user sees a month that cannot exist, and the list asks for it anyway. "2013 4" is no better: the header reads "2013年 4月度" and the list gets month " 4".

Now take "201304 " with a trailing blank. It is seven characters long, so it fails both checks. No header is set, disp() is never called, and onDispCompleted never runs, which means the no-data note is never shown either. The screen stays blank. The same happens when the intent has no extras at all, because yyyymm keeps its default null.

So I want one definition of a usable period, and I want it applied once, where the extra is read. A usable period is either exactly "999999", which the header already treats as the cumulative 通算 ranking, or six ASCII digits whose last two form a month from 1 to 12. I will put this in a small private static helper, isValidYyyymm, at the end of the class, next to start(). It returns false for null or for a length other than six. It returns true for "999999". It returns false as soon as any character falls outside '0' to '9'. Otherwise it parses the last two characters and checks the month range.

The digit loop runs before Integer.parseInt, so parseInt never sees a sign or a blank and cannot throw. That matters because a throw here would land in the catch and go to DgException.err.

I leave the year alone apart from requiring digits. The screen has no notion of which years are meaningful, and inventing a lower bound would reject input that the list may well accept today.

In onCreate, after reading the extra, I trim it when it is not null, so blanks around an otherwise good value no longer hide it. Then I set yyyymm to null whenever the helper rejects it.

I considered leaving the bad value in the field and calling the helper at each use. Clearing it has an extra benefit. The mode buttons go through start(), which puts yyyymm into the next intent, and with the field cleared they forward null instead of a malformed string. The next screen then reaches the same "no period" state on its own rather than repeating the garbage. Because the field is either null or valid after this point, the header condition and the onStart condition reduce to yyyymm != null. The existing comments above both conditions need rewording, since they describe the length test that is going away.

The screen still needs to say something when there is no period. I will add a check after the extras block, just before the click listeners are wired, so it also covers the case where getExtras() returned null and the block never ran. When yyyymm is null, the check sets a short Japanese message on note and makes it visible. It uses the same setText and setVisibility calls that onDispCompleted uses for the no-data message.

Because the list is never loaded in this state, onDispCompleted never runs. Nothing will later hide the note or overwrite it with the no-data text, so the two messages cannot fight. The mode buttons stay wired and the current one stays disabled as before. A user can still switch modes, and the next screen will show the same note.

"999999" keeps its current path exactly. The helper accepts it before the digit and month checks, the header still shows "通算　" plus the label, and onStart still splits it into year "9999" and month "99" for the list. That split is what the list receives today, and I am not touching it. Ordinary values such as "201304" give the same header, "2013年04月度", and the same year and month as now.

The class comment at the top describes the yyyymm extra as merely six characters, so I will mend it to state the new rule, the trimming, and the note for a missing or malformed value.

The subclasses are empty declarations that only extend DgRanking. They pick up the new behaviour without any change, and no name they could depend on is altered.

A test should pin down the helper's boundaries. "201301" and "201312" are accepted. "201300" and "201313" are rejected, and so are "2013 4", "20130a", "20134", "2013040" and null. "999999" is accepted. At the screen level, a test should check three things. An extra of " 201304 " yields the normal header and a loaded list. An extra of "201313" leaves the header untouched, shows the note and never calls disp(). An intent without extras shows the same note.

@@ -1,9 +1,11 @@
 /*
  * Ranking screen whose layout and mode come from a @Ranking annotation read off the runtime class,
  * so it works only through subclasses that carry one. The tag "rate", "win" or "play" picks the
- * header label and disables the button for the current mode. A six-character yyyymm extra sets the
- * header, and in onStart it sets year and month on the list view before disp(). When the list
- * finishes loading, a no-data note is shown or hidden. Mode buttons and row taps open other
+ * header label and disables the button for the current mode. A yyyymm extra of six digits with a
+ * month from 01 to 12, or "999999" for the cumulative ranking, sets the header, and in onStart it
+ * sets year and month on the list view before disp(); surrounding blanks are ignored, and a missing
+ * or malformed value shows a note instead of loading the list. When the list finishes loading, a
+ * no-data note is shown or hidden. Mode buttons and row taps open other
  * screens through URLs built from string resources.
  */
 package jp.evravel.app;
@@ -60,6 +62,14 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				yyyymm = extras.getString("yyyymm");
+				if (yyyymm != null) {
+					yyyymm = yyyymm.trim();
+				}
+				// A value that is not a usable period is dropped here, so the header, the list and
+				// the mode buttons all treat it the same as a missing one.
+				if (!isValidYyyymm(yyyymm)) {
+					yyyymm = null;
+				}
 				String mes = null;
 				if (aRanking.tag().equals("rate")) {
 					mes = "勝率ランキング";
@@ -71,10 +81,10 @@
 					mes = "対局数ランキング";
 				}
 				
-				// The header is set only for exactly six characters: the first four are the year
-				// and the last two the month, while "999999" selects the cumulative 通算 header
-				// instead.
-				if (yyyymm != null && yyyymm.length() == 6) {
+				// The header is set only for a period that passed the check above: the first four
+				// digits are the year and the last two the month, while "999999" selects the
+				// cumulative 通算 header instead.
+				if (yyyymm != null) {
 					if (yyyymm.equals("999999")) {
 						header.setText("通算　" + mes);
 					}
@@ -82,6 +92,13 @@
 						header.setText(yyyymm.substring(0,4) + "年" + yyyymm.substring(4,6) + "月度　" + mes);
 					}
 				}
+			}
+
+			// Without a usable period the list is never loaded and onDispCompleted never runs, so
+			// say so here instead of leaving the screen blank.
+			if (yyyymm == null) {
+				note.setText("表示する期間が正しく指定されていません");
+				note.setVisibility(View.VISIBLE);
 			}
 
 			rate.setOnClickListener(new RateClickListener());
@@ -113,9 +130,10 @@
 		try {
 			super.onStart();
 
-			// This runs on every start, so returning to the screen reloads the list; with a
-			// missing or malformed yyyymm the list is never loaded.
-			if (yyyymm != null && yyyymm.length() == 6) {
+			// This runs on every start, so returning to the screen reloads the list; a missing or
+			// malformed yyyymm was cleared in onCreate, so the list is never loaded and the note
+			// set there stays.
+			if (yyyymm != null) {
 				rankinglist.year = yyyymm.substring(0,4);
 				rankinglist.month = yyyymm.substring(4,6);
 				rankinglist.disp();
@@ -231,4 +249,23 @@
 			DgException.err(ex, DgRanking.this);
 		}
 	}
+
+	// A period is usable only as six digits whose last two are a month from 01 to 12, or as
+	// "999999" for the cumulative ranking.
+	private static boolean isValidYyyymm(String value) {
+		if (value == null || value.length() != 6) {
+			return false;
+		}
+		if (value.equals("999999")) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(value.substring(4, 6));
+		return month >= 1 && month <= 12;
+	}
 }
